When a store search starts while an earlier one is still running, both run to the end. The earlier one closes the loading dialog that belongs to the newer one, and its stores reach the fragment although they answer filters the user has already replaced.

Only the latest search should count. Starting one should stop the search before it, including its network request. The stopped search should deliver no list, show no toast and log no error. A search cancelled with nothing newer running should close its loading dialog. A search that runs alone must behave as it does today.

Each search is a separate `AsyncTask`: the fragment builds a new `Task_Pesquisar_Lojas(this)` and calls `execute` with the chosen filters. Nothing connects one instance to the next. `onPreExecute` calls `Loading.hide()` and `Loading.show(...)`, and `onPostExecute` calls `Loading.hide()` and later `callback.onRetorno_Roteiro(result)`. Since `Loading` is called without any reference to a particular task, an older search that finishes takes down the dialog that a newer search has just put up.

The order of execution makes this worse. Plain `execute` uses the platform's serial executor, so a second search waits until the first one has finished its background work. On a slow connection, the user waits for an answer that is no longer wanted before the wanted request is even sent. The loading dialog probably blocks most repeated taps, but that still has to be checked. It also would not help if a fragment is closed and another is opened while the first request is pending.

Take a search with `codUf` 35, followed by one with `codUf` 33 while the first is waiting for the server. Under the present lines, the first search finishes, hides the dialog of the second, and passes the stores for 35 to `onRetorno_Roteiro`. Only then does the second request run, without a dialog, and pass the stores for 33. Under the new lines, starting the second search cancels the first and aborts its request. The dialog stays up, and `onRetorno_Roteiro` is called once, with the result for 33.

The task class therefore needs to know which search is the current one. I keep that in `pesquisaAtual`, in a private companion object, because the fragment creates a fresh instance for each search and a field on the instance could not see the previous one. `onPreExecute` is the right place for the handover: it runs on the UI thread inside `execute`, before the background work is queued. `onPostExecute` and `onCancelled` also run on the UI thread, so `pesquisaAtual` needs no locking.

Comparing the task with the current one in `onPostExecute` and dropping a stale list would be simpler, but it would solve only half of the problem. The old request would still occupy the serial executor, and the new search would still wait behind it. Switching to a parallel executor would remove that wait, but the useless request would keep running, and the fragment would have to change how it starts the task. Cancelling the request deals with both the stale result and the wait, and the existing `execute` call stays as it is.

Calling `cancel(true)` alone is not enough, because an interrupt does not reliably end a blocking socket read. I therefore keep the Retrofit call in `chamada` and cancel it as well. The field is written on the background thread and read on the UI thread, so it is `@Volatile`. There is a race if the cancellation arrives just before the call is stored. To cover it, `doInBackground` stores the call first and then checks `isCancelled`, while `cancelar` sets the cancelled state first and then reads `chamada`. Whichever side comes second sees what the other did, so a cancelled search either returns before `call.execute()` or has its call cancelled.

Aborting a call makes `call.execute()` throw an `IOException`, which lands in the existing `catch`. Today that block passes every exception to `LogTrace.logCatch`, so each replaced search would be recorded as a failure. The block now does that only when `isCancelled` is false. The cost is that a genuine error arriving just after the cancellation is not recorded either. I accept that, because nobody is waiting for that answer any more.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, even if its result was already posted when the cancellation came. That is what keeps the old list and its toast away from the fragment. In `onCancelled` I hide `Loading` only if `pesquisaAtual` is still this task, because otherwise the dialog belongs to the newer search. If someone calls `cancel(true)` directly on the only running search, the dialog stays open today, as the default `onCancelled` does nothing. With the new override it closes.

A static reference to a task also keeps its fragment reachable, so it must not outlive the search. `onPostExecute` sets `pesquisaAtual` to null at its start, well before the callback. The callback may start another search, and clearing the field after it would wipe out the newer registration. For a search that runs alone, `pesquisaAtual` is null in `onPreExecute`, nothing is cancelled, and the toast and the callback run as they do now. The comment saying that the callback runs on every outcome becomes false, so it has to describe the cancelled case.

A test should start two searches against a server that holds the first response, and check that the callback runs exactly once, with the second list, and that the dialog stays visible until then. It should also check that the first search produces no toast and no log record. A third search started while the second is still queued should prevent the second request from being sent at all. Two more cases are worth pinning down: a lone search that fails still shows its message and delivers an empty list, and a lone search that is cancelled closes the dialog without calling the callback.

@@ -4,6 +4,9 @@
  * implement CallBack_Projeto. The request and the error logging use the application context
  * captured at construction. The loading dialog and the toast use the fragment's own context on the
  * UI thread.
+ *
+ * Only the latest search counts. Starting one cancels the search still running, which then hands
+ * nothing back to its fragment.
  */
 package br.com.jalvetec.pg_promotores.util.webclient.tasks
 
@@ -20,6 +23,7 @@
 import br.com.jalvetec.pg_promotores.util.Util
 import br.com.jalvetec.pg_promotores.util.webclient.EndPoint
 import br.com.jalvetec.pg_promotores.util.webclient.retrofit.Conexao
+import retrofit2.Call
 
 class Task_Pesquisar_Lojas(context: FragmentoDialogoAddLoja) :
     AsyncTask<Int, Void, ArrayList<Roteiro>>() {
@@ -33,8 +37,20 @@
      */
     private val appContext = context.context!!.applicationContext
 
+    /**
+     * The request of this search, once it exists. Written on the background thread and read on the
+     * UI thread by cancelar.
+     */
+    @Volatile
+    private var chamada: Call<*>? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
+        // The previous search would otherwise hold the serial executor, hide the loading dialog of
+        // this one and deliver stores for filters that no longer apply.
+        pesquisaAtual?.cancelar()
+        pesquisaAtual = this
+
         Loading.hide()
         Loading.show(context.context!!, context.resources.getString(R.string.login_loading_validando))
     }
@@ -60,6 +76,13 @@
                     )
                 )
 
+            // The call is stored before isCancelled is read, and cancelar does the reverse, so a
+            // cancellation at this moment is never missed.
+            chamada = call
+            if (isCancelled) {
+                return lista_roteiro
+            }
+
             // Request
             val response = call.execute()
             if (response.isSuccessful) {
@@ -75,7 +98,11 @@
                 throw RuntimeException(msg)
             }
         } catch (e: Exception) {
-            mensagem = LogTrace.logCatch(appContext, context::class.java, e, false)
+            // Cancelling interrupts the thread and aborts the request, and both end up here. That
+            // is not an error, so it is not logged.
+            if (!isCancelled) {
+                mensagem = LogTrace.logCatch(appContext, context::class.java, e, false)
+            }
         }
 
         // On any error the list stays empty. onRetorno_Roteiro receives only the list, so
@@ -85,13 +112,43 @@
 
     override fun onPostExecute(result: ArrayList<Roteiro>) {
         super.onPostExecute(result)
+        // Cleared before the callback, which may start another search.
+        pesquisaAtual = null
 
         Loading.hide()
         if (mensagem.isNotEmpty()) {
             // The toast is skipped when the fragment no longer has a context.
             context.context?.let { Toast.makeText(it, mensagem, Toast.LENGTH_LONG).show() }
         }
-        // The callback runs on every outcome and receives an empty list on error.
+        // The callback runs on success and on error, and receives an empty list on error. A
+        // cancelled search ends in onCancelled instead and never calls it.
         callback.onRetorno_Roteiro(result)
     }
+
+    /**
+     * Runs instead of onPostExecute when the search was cancelled. If a newer search has taken
+     * over, the loading dialog belongs to that one and stays open.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+
+        if (pesquisaAtual === this) {
+            pesquisaAtual = null
+            Loading.hide()
+        }
+    }
+
+    /** Stops this search and aborts its request if it has already been created. */
+    private fun cancelar() {
+        cancel(true)
+        chamada?.cancel()
+    }
+
+    private companion object {
+        /**
+         * The search in progress, or null. Used only on the UI thread, and cleared when the search
+         * ends so that its fragment is not retained.
+         */
+        var pesquisaAtual: Task_Pesquisar_Lojas? = null
+    }
 }
